The geofence tests walk only one line: every fix lies at home or due north of it, at 0, 5 or 10 km. A fence that ignored longitude, tested a square, or put its 500 m margin in the wrong place would still pass. They also always begin with a freshly set home point, so a service restarted with a mode already saved, or with a question still open, is never checked. We want the fence pinned in other directions, on both sides of the margin, and from the saved states, with nothing run on the server before a confirmation.

The tests place the user with `at(double lat)`, which sets the given latitude and always the same `LNG`. The latitudes are `HOME_LAT` at 39.915, `FAR` at 40.005 and `EDGE` at 39.96. So every fix sits on the home meridian, at zero, about ten or about five kilometres north. The longitude of the home point never influences an outcome.

That leaves room for real mistakes. A distance that dropped the east-west part would give the same answers for all three points. So would a comparison of latitude and longitude separately, which makes the fence a square. Neither is far-fetched in code that turns two pairs of degrees into metres.

The margin is just as loosely held. The comment on `EDGE` places it within 500 m of the radius, but 5 km is the middle of that band and 10 km is far beyond it. A margin of 50 m or of 4 km gives the same results at these points. What matters is the pair of distances just inside the band and the pair just outside it.

The third gap is the starting state. `homePointSet` saves `location_type` 99 before each test, and any other value is only reached by one service living through the trip. A phone that restarts finds 111, 222, 333 or 444 in the preferences instead. The service probably takes its state from that preference, since the tests steer it that way, but no case starts from any of those values.

I want fixes expressed as kilometres north and east of home, because that is how the fence is described. A degree of latitude is about 111.2 km, and a degree of longitude is that times the cosine of the latitude, roughly 85.3 km here. `atKm` does this conversion once. The existing `at(FAR)` calls keep their meaning by delegating to a two-coordinate form with `LNG`.

Writing more literal coordinates next to `FAR` and `EDGE` is the obvious alternative. I prefer not to, since a reader cannot see from 116.521 that the point is ten kilometres east, while `atKm(0, 10)` says so. The approximation is good enough as long as I keep some distance from the limits, so I use 4, 4.7, 5.3 and 6 km and avoid 4.5 and 5.5 exactly. Those exact limits depend on the distance formula, which these tests should not prescribe.

As a worked example, take a user 10 km west of home. Today the helper cannot express that at all: any latitude passed to it lands at longitude 116.404. With the new form, `atKm(0, -10)` keeps latitude 39.915 and gives a longitude of about 116.287. Starting from 99, the expected result is type 333 with the question about leaving. A distance based on latitude alone would be zero there, and the case would fail.

The second example is the diagonal. At 4.4 km north and 4.4 km east the true distance is about 6.2 km, beyond the radius and its margin. Each component alone is below 4.5 km, so a square fence would see the user as well inside. Only a proper distance leads to 333, which makes this one point worth more than another compass direction.

For the margin I start from the mode that could be wrongly disturbed. With 111 saved, the user at 5.3 km is outside the radius but inside the band, so nothing should be asked. With 222 saved, 4.7 km is inside the radius and again nothing should be asked. The counterparts are 6 km from 111, which should ask about leaving, and 4 km from 222, which should ask about coming back. Together they hold the band from both sides and also cover a restart from a settled mode.

An open question is the remaining saved state. In the round trip, the first far fix asks and a later fix arms the confirmation. If the service restarts in between, 333 or 444 is saved and the next fixes should arm the confirmation again. The new cases let one more interval pass, send the confirmation through the existing helper and expect 222 or 111, the matching `hjlj` on the server, the notice that the mode was run, and exactly one `exeleaveback`. A second question would show up as an extra broadcast. I infer this behaviour from the live trip, so it still has to be checked against the service.

The checks for an asked question belong in one helper: the type, the notice text, the broadcasts and the server value. The last one is new. Today `hjlj` is read only after a confirmation, so a service that ran the mode right away and then asked would go unnoticed. Reading the value before the start and comparing it afterwards does not require me to know what the sample house begins with.

Quiet cases need care, because the absence of a prompt can be asserted too early. I wait for the `location` broadcast, as the existing edge test does, and then let the main looper run whatever is already due. After that the type must be the saved one, there must be no notice, no `exeleaveback`, no armed timer and no change on the server. The edge case in the existing test also gains the check that there is no notice.

Each situation gets its own test method instead of a loop over points. Broadcasts and notices accumulate within a test, so a loop would have to separate one service's traffic from the previous one's, including a late answer from a second client. Separate methods avoid that bookkeeping, and a failure names the situation directly.

Finally, the numbers 99 to 444 and the four notice texts would now appear in many more places, so they become named constants and the older tests use them too. The values and texts themselves stay identical, so every existing assertion remains as strict as it is. That also keeps the failure readable in terms of what the user was asked, rather than which number came back.

@@ -45,6 +45,15 @@
 	private static final double HOME_LAT = 39.915, LNG = 116.404;
 	private static final double FAR = 40.005; // 10 km north
 	private static final double EDGE = 39.96; // 5 km north: within 500 m of the radius
+	private static final double KM_PER_DEGREE = 111.2; // of latitude
+
+	/** location_type: a home point just set, the mode last settled on, or the mode asked about. */
+	private static final int HOME_SET = 99, BACK = 111, LEFT = 222, ASKED_TO_LEAVE = 333, ASKED_TO_COME_BACK = 444;
+
+	private static final String ASK_LEAVE = "检测到您目前已处于离家位置，是否去执行离家模式？";
+	private static final String ASK_BACK = "检测到您目前已处于回家位置，是否去执行回家模式？";
+	private static final String DONE_LEAVE = "已经执行了离家模式";
+	private static final String DONE_BACK = "已经执行了回家模式";
 
 	@Rule
 	public StandIn standIn = new StandIn();
@@ -56,7 +65,7 @@
 	@Before
 	public void homePointSet() {
 		standIn.logIn();
-		SharedPreUtil.saveInt(app, "location_type", 99);
+		SharedPreUtil.saveInt(app, "location_type", HOME_SET);
 	}
 
 	@After
@@ -71,10 +80,26 @@
 		controller = Robolectric.buildService(LocationService.class, new Intent(app, LocationService.class)).create().startCommand(0, 1);
 	}
 
+	/** Started with a type saved earlier, as after a restart of the phone. */
+	private void startFrom(int saved) {
+		SharedPreUtil.saveInt(app, "location_type", saved);
+		start();
+	}
+
 	private void at(double lat) {
+		at(lat, LNG);
+	}
+
+	/** Kilometres north and east of home; south and west are negative. */
+	private void atKm(double north, double east) {
+		double kmPerDegreeEast = KM_PER_DEGREE * Math.cos(Math.toRadians(HOME_LAT));
+		at(HOME_LAT + north / KM_PER_DEGREE, LNG + east / kmPerDegreeEast);
+	}
+
+	private void at(double lat, double lng) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
-		l.setLongitude(LNG);
+		l.setLongitude(lng);
 		l.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
 	}
@@ -126,6 +151,31 @@
 		((Handler) field("h")).sendEmptyMessage(1);
 	}
 
+	/** The first fix, so far from home, asks once and runs nothing on the server yet. */
+	private void asks(int saved, double north, double east, int asked, String text) {
+		Object before = hjlj();
+		atKm(north, east);
+		startFrom(saved);
+		StandIn.waitFor(() -> type() == asked);
+		assertEquals(text, notice());
+		assertEquals(List.of("location", "exeleaveback"), broadcasts());
+		assertEquals(before, hjlj());
+	}
+
+	/** The first fix, so far from home, is reported and changes nothing. */
+	private void staysQuiet(int saved, double north, double east) {
+		Object before = hjlj();
+		atKm(north, east);
+		startFrom(saved);
+		StandIn.waitFor(() -> broadcasts().contains("location"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(saved, type());
+		assertNull(notice());
+		assertNull(field("timer"));
+		assertEquals(List.of("location"), broadcasts());
+		assertEquals(before, hjlj());
+	}
+
 	private Object hjlj() {
 		synchronized (standIn.server) {
 			return standIn.server.list("houses").get(0).get("hjlj");
@@ -136,8 +186,8 @@
 	public void leavingHomeAndComingBack() {
 		at(FAR);
 		start();
-		StandIn.waitFor(() -> type() == 333);
-		assertEquals("检测到您目前已处于离家位置，是否去执行离家模式？", notice());
+		StandIn.waitFor(() -> type() == ASKED_TO_LEAVE);
+		assertEquals(ASK_LEAVE, notice());
 		assertEquals(List.of("location", "exeleaveback"), broadcasts());
 		BDLocation position = shadowOf(app).getBroadcastIntents().get(0).getParcelableExtra("position");
 		assertEquals(FAR, position.getLatitude(), 1e-9);
@@ -145,20 +195,20 @@
 
 		nextFix();
 		confirmationDue();
-		StandIn.waitFor(() -> type() == 222);
+		StandIn.waitFor(() -> type() == LEFT);
 		assertEquals("2", hjlj());
-		assertEquals("已经执行了离家模式", notice());
+		assertEquals(DONE_LEAVE, notice());
 		assertEquals(3, broadcasts().size());
 
 		at(HOME_LAT);
 		nextFix();
-		StandIn.waitFor(() -> type() == 444);
-		assertEquals("检测到您目前已处于回家位置，是否去执行回家模式？", notice());
-		nextFix();
-		confirmationDue();
-		StandIn.waitFor(() -> type() == 111);
+		StandIn.waitFor(() -> type() == ASKED_TO_COME_BACK);
+		assertEquals(ASK_BACK, notice());
+		nextFix();
+		confirmationDue();
+		StandIn.waitFor(() -> type() == BACK);
 		assertEquals("1", hjlj());
-		assertEquals("已经执行了回家模式", notice());
+		assertEquals(DONE_BACK, notice());
 		assertEquals(List.of("location", "exeleaveback", "exeleaveback", "exeleaveback", "exeleaveback"), broadcasts());
 	}
 
@@ -167,18 +217,19 @@
 		at(EDGE);
 		start();
 		StandIn.waitFor(() -> broadcasts().contains("location"));
-		assertEquals(99, type());
+		assertEquals(HOME_SET, type());
+		assertNull(notice());
 		assertEquals(List.of("location"), broadcasts());
 
 		// leaving home while the server has no house for the user
 		standIn.server.list("houses").clear();
 		at(FAR);
 		nextFix();
-		StandIn.waitFor(() -> type() == 333);
-		nextFix();
-		confirmationDue();
-		StandIn.waitFor(() -> type() == 222);
-		assertEquals("检测到您目前已处于离家位置，是否去执行离家模式？", notice());
+		StandIn.waitFor(() -> type() == ASKED_TO_LEAVE);
+		nextFix();
+		confirmationDue();
+		StandIn.waitFor(() -> type() == LEFT);
+		assertEquals(ASK_LEAVE, notice());
 		assertEquals(List.of("location", "exeleaveback"), broadcasts());
 
 		// a stopped service locates no more
@@ -188,7 +239,7 @@
 		nextFix();
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(222, type());
+		assertEquals(LEFT, type());
 	}
 
 	@Test
@@ -203,6 +254,67 @@
 		start();
 		StandIn.waitFor(() -> broadcasts().size() == 3);
 		assertEquals(List.of("stopservice", "location", "stopservice"), broadcasts());
-		assertEquals(99, type());
+		assertEquals(HOME_SET, type());
+	}
+
+	@Test
+	public void southOfHomeItAsksToLeave() {
+		asks(HOME_SET, -10, 0, ASKED_TO_LEAVE, ASK_LEAVE);
+	}
+
+	@Test
+	public void westOfHomeItAsksToLeave() {
+		asks(HOME_SET, 0, -10, ASKED_TO_LEAVE, ASK_LEAVE);
+	}
+
+	/** 6.2 km away, though neither north nor east alone reaches the radius. */
+	@Test
+	public void theFenceIsACircle() {
+		asks(HOME_SET, 4.4, 4.4, ASKED_TO_LEAVE, ASK_LEAVE);
+	}
+
+	@Test
+	public void beyondTheMarginAUserLastAtHomeIsAsked() {
+		asks(BACK, 6, 0, ASKED_TO_LEAVE, ASK_LEAVE);
+	}
+
+	@Test
+	public void withinTheMarginAUserLastAwayIsAsked() {
+		asks(LEFT, 0, 4, ASKED_TO_COME_BACK, ASK_BACK);
+	}
+
+	@Test
+	public void justOutsideTheRadiusAUserLastAtHomeIsLeftAlone() {
+		staysQuiet(BACK, 5.3, 0);
+	}
+
+	@Test
+	public void justInsideTheRadiusAUserLastAwayIsLeftAlone() {
+		staysQuiet(LEFT, 0, 4.7);
+	}
+
+	/** Asked before the restart: confirmed after it, and not asked again. */
+	@Test
+	public void anOpenQuestionAboutLeavingOutlivesARestart() {
+		at(FAR);
+		startFrom(ASKED_TO_LEAVE);
+		nextFix();
+		confirmationDue();
+		StandIn.waitFor(() -> type() == LEFT);
+		assertEquals("2", hjlj());
+		assertEquals(DONE_LEAVE, notice());
+		assertEquals(List.of("location", "exeleaveback"), broadcasts());
+	}
+
+	@Test
+	public void anOpenQuestionAboutComingBackOutlivesARestart() {
+		at(HOME_LAT);
+		startFrom(ASKED_TO_COME_BACK);
+		nextFix();
+		confirmationDue();
+		StandIn.waitFor(() -> type() == BACK);
+		assertEquals("1", hjlj());
+		assertEquals(DONE_BACK, notice());
+		assertEquals(List.of("location", "exeleaveback"), broadcasts());
 	}
 }
